Paging in the important news and report lists loses its place when a request does not deliver. If a refresh fails while several pages are showing, the next load-more fetches pages the user already has and nothing new appears. If the first load fails, or a load-more response has no content, the following load-more skips a page. A late load-more response can also disturb a list that has just been refreshed.

Load-more should always continue directly after the last page shown, for both list types, and late responses that no longer fit should be ignored.

The field `page` currently means "the page we are about to ask for". `onRefresh` sets it to 1 and `onLoadMore` raises it, both before any response exists. The only correction is in `onError`, which lowers `page` when the load type is `LOAD_MORE` and `page` is above 1. Every other outcome that delivers nothing leaves the counter out of step with the list, and that is the common cause of these problems.

The failed refresh is the clearest case. Suppose three pages are loaded, the list is [a, b, c, d, e, f] with two items per page, and `page` is 3. `onRefresh` sets `page` to 1 and the request fails. The error handler does nothing for `REFRESH`, so the six items stay in the list while `page` is 1. The next load-more asks for page 2, gets [c, d], and `distinctBy` drops both. The load-more after that asks for page 3 and again adds nothing, so only the third one reaches page 4. If `page` stays at 3 through the failed refresh, the first load-more asks for page 4 straight away.

The opposite error is a skipped page. With `page` at 1, a load-more raises it to 2. If the response arrives with null `content`, the success handler does nothing and `onError` probably does not run, since the request itself succeeded. The next load-more then asks for page 3, and page 2 never appears. A failed first load has the same effect, because `page` starts at 1 with an empty list and load-more goes directly to page 2.

I could patch each case by saving the old value in `onRefresh` and restoring it on failure, and by adding another decrement for null content. That keeps a counter that is wrong while a request is in flight, and each new outcome would need its own repair. I prefer to redefine `page` as the last page held in the list, with 0 when nothing is loaded. Each request works out its own `requestedPage`, and `page` moves only when a result is published. A failure then needs no rollback at all.

So `requestedPage` is `page + 1` for `LOAD_MORE` and 1 for every other load type. It is a local value fixed before `requestLaunch`, whereas the present `block` lambda reads the shared field when it runs. The null content example now leaves `page` at 1, and the next load-more asks for page 2 again. After a failed first load `page` is 0, so load-more asks for page 1.

Moving the counter on success creates an ordering risk that I have to handle. Suppose a load-more for page 4 is in flight when a refresh completes and sets `page` to 1. If the late response were appended, the list would hold pages 1 and 4, and setting `page` to 4 would make pages 2 and 3 unreachable. A load-more result is therefore applied only if `requestedPage` still equals `page + 1`. Otherwise it is dropped, and `hasMore` keeps the value that the refresh gave it. Two overlapping load-mores both ask for the same page, and the second result is dropped in the same way.

The position of that check matters. `applyNewsReadState` and `applyReportReadState` can suspend on a database query, and a refresh could complete during that time. I run the read-state step first and check afterwards, so nothing suspends between the check and the merge as far as these lines show. The consequence is that `hasMore` is now set after the read flags are fetched instead of before. I assume the success handlers run on the main thread, as is usual for a view model scope, but that should be confirmed in the base class.

The empty-page branch also has to test `requestedPage` instead of `page`. Today an empty load-more response that arrives after `onRefresh` has set `page` to 1 clears the whole list. With the new test only an empty page 1 clears it, and that also sets `page` to 0. An empty later page turns `hasMore` off and leaves `page` alone, so a later attempt asks for the same page.

The screen passes `onRefresh` and `onLoadMore` as callbacks, and their signatures stay the same. `requestNewsList` and `requestReportList` are public too and keep their parameters, but a direct call without a load type now always asks for page 1. I keep `onError` as an empty handler, because I would have to check whether `requestLaunch` has a default for it.

Tests should pin down the page number sent to the service after a failed refresh, a failed first load, a failed load-more and a null content response. One more test should complete a refresh while a load-more for page 4 is pending, and assert that the list holds only the refreshed items and that the next load-more asks for page 2. Each case should run for both news and reports, since the two methods repeat the same logic.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of either news items or research reports, picked by a type string from saved
  * state, and tracks which ones the current user has read. On creation it starts pruning old read
- * records and then asks for the first page. onRefresh and onLoadMore move the shared page counter
- * before calling requestNewsList or requestReportList. Their success handlers merge read flags
- * from the local database and publish the result to one of two state flows. The mark-as-read
+ * records and then asks for the first page. onRefresh and onLoadMore call requestNewsList or
+ * requestReportList. Their success handlers merge read flags from the local database, publish the
+ * result to one of two state flows and then move the shared page counter. The mark-as-read
  * methods save a read record first and only then flip the flag in the list held in memory.
  */
 package com.melretra.qeubee.mobile.home.viewmodel
@@ -50,10 +50,11 @@
     val reportData = reportList.asStateFlow()
 
     /**
-     * One-based page number shared by both request methods: onRefresh sets it to 1, onLoadMore
-     * raises it before the request, and a failed load-more lowers it again.
-     */
-    private var page = 1
+     * One-based number of the last page held in the list, or 0 while nothing is loaded. Both
+     * request methods share it and move it only when they publish a result, so a failed request
+     * leaves it unchanged.
+     */
+    private var page = 0
 
     /**
      * The cleanup coroutine is launched but not awaited, so it can run at the same time as the
@@ -189,11 +190,10 @@
     }
 
     /**
-     * The page is raised before the request, so the error handler in the request methods can step
-     * it back.
+     * Asks for the page after the last one in the list. The page counter itself moves only once
+     * the response has been applied.
      */
     fun onLoadMore() {
-        page += 1
         when (type) {
             "NEWS_CATEGORY" -> requestNewsList(LoadType.LOAD_MORE)
             "RESEARCH_SOURCE" -> requestReportList(LoadType.LOAD_MORE, tab = key)
@@ -201,7 +201,6 @@
     }
 
     fun onRefresh() {
-        page = 1
         when (type) {
             "NEWS_CATEGORY" -> requestNewsList(LoadType.REFRESH)
             "RESEARCH_SOURCE" -> requestReportList(LoadType.REFRESH, tab = key)
@@ -213,30 +212,36 @@
      * hasMore off and clears the list only on page 1, so a load-more past the end keeps what is
      * shown. A non-empty page takes hasMore from the server. Load-more appends and drops repeated
      * ids, keeping the first copy: [a, b] plus [b, c] gives [a, b, c]. Refresh and the first load
-     * replace the list.
+     * replace the list. A load-more response is dropped if its page no longer follows the last
+     * one in the list, for example because a refresh finished first.
      */
     fun requestNewsList(loadType: LoadType = LoadType.NONE) {
+        val requestedPage = if (loadType == LoadType.LOAD_MORE) page + 1 else 1
         requestLaunch(
             loadType = loadType, onSuccess = { resp ->
                 resp.content?.let { data ->
                     val hasNext = data.hasNext
-                    if (data.dataList.isEmpty()) {
+                    // The read-state query can suspend, so the page is checked only after it.
+                    var dataList = applyNewsReadState(data.dataList)
+                    if (loadType == LoadType.LOAD_MORE && requestedPage != page + 1) return@let
+                    if (dataList.isEmpty()) {
                         updateUiState { it.copy(hasMore = false) }
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             newsList.value = emptyList()
+                            page = 0
                         }
                     } else {
                         updateUiState { it.copy(hasMore = hasNext) }
-                        var dataList = applyNewsReadState(data.dataList)
                         if (loadType == LoadType.LOAD_MORE) {
                             dataList = (newsList.value + dataList).distinctBy { item -> item.id }
                         }
                         newsList.value = dataList
+                        page = requestedPage
                     }
                 }
             },
-            onError = { _ -> if (loadType == LoadType.LOAD_MORE && page > 1) page -= 1 },
-            block = { apiService.requestNewsList(key, page) }
+            onError = { _ -> },
+            block = { apiService.requestNewsList(key, requestedPage) }
         )
     }
 
@@ -245,27 +250,32 @@
      * page. On a repeated id the entry already in the list wins over the newly fetched one.
      */
     fun requestReportList(loadType: LoadType = LoadType.NONE, tab: String) {
+        val requestedPage = if (loadType == LoadType.LOAD_MORE) page + 1 else 1
         requestLaunch(
             loadType = loadType, onSuccess = { resp ->
                 resp.content?.let { data ->
                     val hasNext = data.hasNext
-                    if (data.dataList.isEmpty()) {
+                    // The read-state query can suspend, so the page is checked only after it.
+                    var dataList = applyReportReadState(data.dataList)
+                    if (loadType == LoadType.LOAD_MORE && requestedPage != page + 1) return@let
+                    if (dataList.isEmpty()) {
                         updateUiState { it.copy(hasMore = false) }
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             reportList.value = emptyList()
+                            page = 0
                         }
                     } else {
                         updateUiState { it.copy(hasMore = hasNext) }
-                        var dataList = applyReportReadState(data.dataList)
                         if (loadType == LoadType.LOAD_MORE) {
                             dataList = (reportList.value + dataList).distinctBy { item -> item.id }
                         }
                         reportList.value = dataList
+                        page = requestedPage
                     }
                 }
             },
-            onError = { _ -> if (loadType == LoadType.LOAD_MORE && page > 1) page -= 1 },
-            block = { apiService.requestReportList(tab, page) }
+            onError = { _ -> },
+            block = { apiService.requestReportList(tab, requestedPage) }
         )
     }
 }
